While songs are being picked on the album page, the top bar offers only "pick all or none" and the menu of the picked songs. Listening to a few chosen tracks should be one of the quickest things to do with a selection, yet the bar has no direct way to start them. Add play and shuffle buttons to the bar during picking. They should queue only the picked songs, in track order or at random, under the album's title, and then end picking. Both should be disabled while nothing is picked. The existing bar actions stay as they are.

While `selecting.value` is true, the `actions` slot of the `TopAppBar` draws exactly one thing, the content of `MenuRowLambda(0, selecting, wrappedSongs, menuState)`. The comment above `f` describes the bar's actions while picking as pick all or none, plus the menu of the picked songs. Nothing in the bar starts playback. The menu probably has a play entry, but reaching it costs an extra step for what is likely the most common reason to pick songs.

The page's own shuffle does not fill the gap. `shuffleAlbum` passes `album.songs.map { it.toMediaItem() }` to `shuffleAll`, so it always takes the whole album and never looks at the picks. Take an album of five songs with songs 2 and 4 picked. Today `shuffleAlbum` hands over five media items. The new bar buttons hand over two, songs 2 and 4, because the list is filtered on `isSelected` before it is mapped.

The obvious place for the buttons might seem to be `f`, but it receives only the selection, the menu state, the picking flag and the row scope. It has neither a `PlayerConnection` nor an `AlbumWithSongs`, and I need both. Its signature is public, and it is probably called from the lambda class that the bar goes through, so widening it would reach beyond this job. `AlbumScreen` already has `playerConnection`, `albumWithSongs` and `wrappedSongs` at hand, so I draw a small private composable, `PickedSongsActions`, in the `actions` slot just ahead of the existing content. The comment above `f` then has to speak of the further actions, since `f` no longer covers all of them.

Both buttons call one helper, `playPicked`, with a `shuffled` argument. They differ only in whether `playAll` or `shuffleAll` receives the items, so two near-identical functions would gain nothing. Filtering `wrappedSongs` keeps the list's order, which gives track order for plain play: picking song 4 first and song 2 second still queues 2 and then 4. The queue carries `album.album.title`, the same title that `shuffleAlbum` uses. I don't toggle pause when a picked song is already playing, because someone who has just chosen a set of songs wants that set as the queue, not a pause.

After starting the queue, `playPicked` sets `selecting.value` to false. The selection has served its purpose at that point, and the bar goes back to its normal title without a further tap on close. The per-song `isSelected` flags are left alone. Whether old picks are cleared when picking starts again is decided elsewhere and still has to be checked, but my change adds no new kind of leftover, since the flag can already be turned off while songs are picked.

Two edge cases matter. With nothing picked, the filter would give an empty list and start an empty queue, so both buttons are enabled only when `wrappedSongs.any { it.isSelected }` holds. That covers the moment after "select none" as well as an empty song list, because `any` is false there. The other case is an album that is not loaded yet while the picking flag is already set, which can happen because the flag is saved. `albumWithSongs.value` is then null, so the `let` draws no play or shuffle, while the existing actions still appear as before.

The cost is width: the bar holds two more icon buttons beside the picked count. I keep it to play and shuffle for that reason and leave download and the rest to the menu. The icons and labels are the `play` and `shuffle` resources that the page already uses, so no new texts need translating and no import is needed.

A test should pin down that picking songs 2 and 4 of five and tapping play queues those two in that order under the album's title, and that picking is off afterwards. It should check that shuffle receives the same two songs, and that both buttons are disabled with zero picks and become enabled after the first one. Outside picking, the bar should show neither button.

@@ -5,7 +5,8 @@
  * player's metadata and playing flag. It passes them, with a saveable picking flag and a list of
  * wrapped songs, to the item builders here. A long press on a song turns picking on. While
  * picking, back, close and the top bar's actions act on the picked songs rather than leaving the
- * page. The play, shuffle, like, download and share helpers read the album given to them and act
+ * page. The bar's play and shuffle start a queue of just those songs and end picking. The
+ * album's play, shuffle, like, download and share helpers read the album given to them and act
  * through the player connection, the database or a share intent.
  */
 @file:JvmName("AlbumScreenKt")
@@ -182,7 +183,13 @@
             navigationIcon = {
                 IconButton(onClick = AlbumStateLambda(navController, selecting, 0).unit(), content = StateComposableLambda(selecting, 0).composable())
             },
-            actions = { if (selecting.value) MenuRowLambda(0, selecting, wrappedSongs, menuState).scoped<RowScope>()(this) },
+            actions = {
+                if (selecting.value) {
+                    // Play and shuffle need the album for the queue's title, so they wait for it.
+                    albumWithSongs.value?.let { PickedSongsActions(playerConnection, it, wrappedSongs, selecting) }
+                    MenuRowLambda(0, selecting, wrappedSongs, menuState).scoped<RowScope>()(this)
+                }
+            },
             scrollBehavior = scrollBehavior,
         )
         LazyColumn(Modifier.fillMaxSize()) {
@@ -408,7 +415,25 @@
 fun albumSelectionMenu(menuState: MenuState, selection: SnapshotStateList<*>, selecting: MutableState<Boolean>): Any =
     menuState.show(MenuRowLambda(1, selecting, selection, menuState).scoped())
 
-// The top bar's actions while picking: pick all or none, and the menu of the picked songs.
+// The top bar's play and shuffle while picking: they act on the picked songs only.
+@Composable
+private fun PickedSongsActions(
+    playerConnection: PlayerConnection,
+    album: AlbumWithSongs,
+    wrappedSongs: SnapshotStateList<ItemWrapper<Song>>,
+    selecting: MutableState<Boolean>,
+) {
+    // With nothing picked there is nothing to queue, so both buttons are disabled.
+    val anyPicked = wrappedSongs.any { it.isSelected }
+    IconButton(onClick = { playPicked(playerConnection, album, wrappedSongs, selecting, shuffled = false) }, enabled = anyPicked) {
+        Icon(painterResource(R.drawable.play), contentDescription = stringResource(R.string.play))
+    }
+    IconButton(onClick = { playPicked(playerConnection, album, wrappedSongs, selecting, shuffled = true) }, enabled = anyPicked) {
+        Icon(painterResource(R.drawable.shuffle), contentDescription = stringResource(R.string.shuffle))
+    }
+}
+
+// The top bar's further actions while picking: pick all or none, and the menu of the picked songs.
 @Composable
 fun f(selection: SnapshotStateList<*>, menuState: MenuState, selecting: MutableState<Boolean>, scope: RowScope): Any {
     // all is true when every song is picked. It is also true when the list is empty, since all on
@@ -469,6 +494,24 @@
     return Unit
 }
 
+/** Plays only the picked songs, in track order or [shuffled], and ends picking. */
+private fun playPicked(
+    playerConnection: PlayerConnection,
+    album: AlbumWithSongs,
+    wrappedSongs: SnapshotStateList<ItemWrapper<Song>>,
+    selecting: MutableState<Boolean>,
+    shuffled: Boolean,
+) {
+    // Always starts a new queue, even when one of the picked songs is already playing.
+    val items = wrappedSongs.filter { it.isSelected }.map { it.item.toMediaItem() }
+    if (shuffled) {
+        shuffleAll(playerConnection, album.album.title, items)
+    } else {
+        playAll(playerConnection, album.album.title, items)
+    }
+    selecting.value = false
+}
+
 /**
  * Unwraps the context layer by layer until it reaches MainActivity. If no MainActivity is found,
  * the result is null and the callers below do nothing.
